In the PLA_ACTIVITE_TYPE accessor, insert and update each spell out how the same fourteen non-key columns are bound to the statement, with parameter numbers that differ by one. Insert, update and delete also each carry their own copy of the code that puts the connection's auto-commit mode back. A column change therefore has to be made twice with two numberings, and a slip would store a value in the wrong column. Each of these rules should exist once in the class. Stored values, statements, exceptions and connection handling must stay exactly as they are.

The weakness here is repetition inside the write methods. Insert binds the type identifier as parameter 1 and then binds fourteen more columns, from IdTypeHorairePrim at 2 to Actif at 15. Update binds the same fourteen columns from the same getters, in the same order, at 1 to 14, and then binds the identifier at 15 for the WHERE clause. The two runs say the same thing with every number shifted by one.

That shift is what makes the repetition risky. If someone puts a new column in the middle, every later number has to move in both methods, and the two sets of numbers never look alike, so comparing them by eye is slow. Several neighbours share a type: DebutJour through FinMinute are all bound with prepareLong, so two swapped numbers would probably raise no error and would simply store an hour where a minute belongs.

The second repetition is in the finally blocks. Insert, update and delete each test whether doCommit is set, call setAutoCommit with the saved value, and print the stack trace if that fails. The three copies behave identically, but only the one in insert explains why doCommit can be null. A reader who lands in update or delete first gets no such help.

For the columns I want one private method, prepareFields, which takes the statement, the index of the first parameter and the bean. Insert calls it with 2 and update calls it with 1. The method uses the index it is given for IdTypeHorairePrim and moves up by one for each following column. No absolute position is written down any more except the starting point and the key's own place, and those are the only two things that really differ between the statements.

Take a bean whose Libelle is "Garde" and whose Actif is true. Today insert binds "Garde" at 10 and true at 15, while update binds them at 9 and 14. With the shared method, Libelle is the ninth column in the run and Actif the fourteenth, so a start of 2 gives 10 and 15, and a start of 1 gives 9 and 14. The statements receive the same values at the same positions as before.

I considered moving the key to the same place in both statements so that no starting index would be needed. That does not work with plain placeholders: the insert column list begins with ID_TYPE_ACTIVITE, while the update has its key in the WHERE clause after the SET list. Reordering the insert columns would mean touching the field list, which other code probably relies on. A starting index is a smaller price and leaves the SQL text alone.

I also leave the binding of the identifier out of the shared method. Insert either binds the existing key or generates one and writes it into the OID, whereas update always binds the key it finds. Folding those two behaviours together would need a flag and would hide a real difference. Insert still handles the key before the other columns, and update still handles it after them, so the order in which things happen does not move either.

For the connection mode I want a second private method, restoreAutoCommit, that takes the connection and the saved Boolean. It returns at once when the Boolean is null and otherwise does what the three blocks do now, including swallowing the SQLException after printing it. It has to stay that quiet: an exception thrown from a finally block would replace the DataAccessException already on its way to the caller, and it would also skip the DbToolkit.clean call that follows in update and delete.

Two of the three values of that argument are easy to trace. When doCommit is null, the present blocks do nothing, and the new method returns without touching the connection, so even a null connection is harmless there. When doCommit holds true, the present blocks call setAutoCommit(true) and the new method does the same. The call sits where each block sits today, ahead of the stream check in insert and ahead of the clean-up in update and delete, so the connection is still reset before it is released.

One detail needs care at compile time. The prepare helpers are inherited, and they may declare DataAccessException as well as SQLException. Today either would pass, because an SQLException is caught in the method and wrapped, and the write methods already declare DataAccessException. I therefore let prepareFields declare both, so each exception keeps taking the route it takes now. It would be tidier to declare only SQLException, but that rests on a signature I would still have to check.

Both methods are private. PlaActiviteTypeBeanAccessor extends this class, and private helpers give it nothing new to override or depend on, while the signatures of insert, update and delete stay as they are. The comment above the field list also has to follow, because it says that a column change touches only that list and insert. It should name the shared binding too, since that is where the order of the non-key columns will now live.

A test should pin positions rather than mere success. I would give every one of the fourteen columns a distinct value, capture what insert and update bind, and check index by index that insert has the run at 2 to 15 with the key at 1, and update has it at 1 to 14 with the key at 15. For the connection, one test per write method with a forced commit should show the earlier auto-commit mode restored, both after a normal run and after the statement fails, and a run without a forced commit should show that setAutoCommit is never called.

@@ -66,7 +66,7 @@
 
     protected String getFieldList() {
         // Column order here is the order of the fifteen placeholders and parameter indexes in
-        // insert, so any column change must update both together.
+        // insert, and of the columns bound in prepareFields, so any column change must update all.
         return "ID_TYPE_ACTIVITE, ID_TYPE_HORAIRE_PRIM, ID_TYPE_HORAIRE, DEBUT_JOUR, DEBUT_HEURE, DEBUT_MINUTE, FIN_JOUR, FIN_HEURE, FIN_MINUTE, LIBELLE, COULEUR_THEME, MINUTES_REPOS, MINUTES_TRAVAIL, ABREVIATION, ACTIF";
     }
 
@@ -160,20 +160,7 @@
                 ps.setString(1, generatedID);
                 if(oid!=null)oid.setIdTypeActivite(generatedID);
             }
-            prepareString(ps, 2, IPlaActiviteTypeBean.IdTypeHorairePrim, bean.getIdTypeHorairePrim());
-            prepareString(ps, 3, IPlaActiviteTypeBean.IdTypeHoraire, bean.getIdTypeHoraire());
-            prepareLong(ps, 4, IPlaActiviteTypeBean.DebutJour, bean.getDebutJour());
-            prepareLong(ps, 5, IPlaActiviteTypeBean.DebutHeure, bean.getDebutHeure());
-            prepareLong(ps, 6, IPlaActiviteTypeBean.DebutMinute, bean.getDebutMinute());
-            prepareLong(ps, 7, IPlaActiviteTypeBean.FinJour, bean.getFinJour());
-            prepareLong(ps, 8, IPlaActiviteTypeBean.FinHeure, bean.getFinHeure());
-            prepareLong(ps, 9, IPlaActiviteTypeBean.FinMinute, bean.getFinMinute());
-            prepareString(ps, 10, IPlaActiviteTypeBean.Libelle, bean.getLibelle());
-            prepareString(ps, 11, IPlaActiviteTypeBean.CouleurTheme, bean.getCouleurTheme());
-            prepareLong(ps, 12, IPlaActiviteTypeBean.MinutesRepos, bean.getMinutesRepos());
-            prepareLong(ps, 13, IPlaActiviteTypeBean.MinutesTravail, bean.getMinutesTravail());
-            prepareString(ps, 14, IPlaActiviteTypeBean.Abreviation, bean.getAbreviation());
-            prepareBoolean(ps, 15, IPlaActiviteTypeBean.Actif, bean.getActif());
+            prepareFields(ps, 2, bean);
             ps.execute();
             // Commits only for a forced commit; if auto-commit was already off and no force is
             // asked, committing is left to whoever owns the connection.
@@ -196,16 +183,7 @@
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving IPlaActiviteTypeBean", e);
         } finally {
-        	// doCommit is non-null only if auto-commit was switched off above, so only then is the
-        	// connection put back to its earlier mode.
-        	if (doCommit != null) {
-				try {
-					conn.setAutoCommit(doCommit.booleanValue());
-				} catch (SQLException e) {
-					// Nothing to do
-					e.printStackTrace();
-    			}
-        	}
+            restoreAutoCommit(conn, doCommit);
             if (is!=null) {
                 try {
                     is.close();
@@ -237,20 +215,7 @@
             // parameter 15 in the WHERE clause.
             sql += "ID_TYPE_HORAIRE_PRIM=?, ID_TYPE_HORAIRE=?, DEBUT_JOUR=?, DEBUT_HEURE=?, DEBUT_MINUTE=?, FIN_JOUR=?, FIN_HEURE=?, FIN_MINUTE=?, LIBELLE=?, COULEUR_THEME=?, MINUTES_REPOS=?, MINUTES_TRAVAIL=?, ABREVIATION=?, ACTIF=?"+" WHERE ID_TYPE_ACTIVITE=?";
             ps = conn.prepareStatement(sql);
-            prepareString(ps, 1, IPlaActiviteTypeBean.IdTypeHorairePrim, bean.getIdTypeHorairePrim());
-            prepareString(ps, 2, IPlaActiviteTypeBean.IdTypeHoraire, bean.getIdTypeHoraire());
-            prepareLong(ps, 3, IPlaActiviteTypeBean.DebutJour, bean.getDebutJour());
-            prepareLong(ps, 4, IPlaActiviteTypeBean.DebutHeure, bean.getDebutHeure());
-            prepareLong(ps, 5, IPlaActiviteTypeBean.DebutMinute, bean.getDebutMinute());
-            prepareLong(ps, 6, IPlaActiviteTypeBean.FinJour, bean.getFinJour());
-            prepareLong(ps, 7, IPlaActiviteTypeBean.FinHeure, bean.getFinHeure());
-            prepareLong(ps, 8, IPlaActiviteTypeBean.FinMinute, bean.getFinMinute());
-            prepareString(ps, 9, IPlaActiviteTypeBean.Libelle, bean.getLibelle());
-            prepareString(ps, 10, IPlaActiviteTypeBean.CouleurTheme, bean.getCouleurTheme());
-            prepareLong(ps, 11, IPlaActiviteTypeBean.MinutesRepos, bean.getMinutesRepos());
-            prepareLong(ps, 12, IPlaActiviteTypeBean.MinutesTravail, bean.getMinutesTravail());
-            prepareString(ps, 13, IPlaActiviteTypeBean.Abreviation, bean.getAbreviation());
-            prepareBoolean(ps, 14, IPlaActiviteTypeBean.Actif, bean.getActif());
+            prepareFields(ps, 1, bean);
             // Expects a non-null OID; save only reaches update when the OID exists and is not new.
             PlaActiviteTypeOID oid = (PlaActiviteTypeOID) bean.getOID();
             prepareString(ps, 15, IPlaActiviteTypeBean.IdTypeActivite, oid.getIdTypeActivite());
@@ -264,15 +229,37 @@
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving IPlaActiviteTypeBean", e);
         } finally {
-        	if (doCommit != null) {
-				try {
-					conn.setAutoCommit(doCommit.booleanValue());
-				} catch (SQLException e) {
-					// Nothing to do
-					e.printStackTrace();
-    			}
-        	}
+            restoreAutoCommit(conn, doCommit);
             DbToolkit.clean(conn, ps);
+        }
+    }
+
+    /** Binds the fourteen non-key columns, in getFieldList order, from the given parameter index on. */
+    private void prepareFields(PreparedStatement ps, int index, IPlaActiviteTypeBean bean) throws SQLException, DataAccessException {
+        prepareString(ps, index++, IPlaActiviteTypeBean.IdTypeHorairePrim, bean.getIdTypeHorairePrim());
+        prepareString(ps, index++, IPlaActiviteTypeBean.IdTypeHoraire, bean.getIdTypeHoraire());
+        prepareLong(ps, index++, IPlaActiviteTypeBean.DebutJour, bean.getDebutJour());
+        prepareLong(ps, index++, IPlaActiviteTypeBean.DebutHeure, bean.getDebutHeure());
+        prepareLong(ps, index++, IPlaActiviteTypeBean.DebutMinute, bean.getDebutMinute());
+        prepareLong(ps, index++, IPlaActiviteTypeBean.FinJour, bean.getFinJour());
+        prepareLong(ps, index++, IPlaActiviteTypeBean.FinHeure, bean.getFinHeure());
+        prepareLong(ps, index++, IPlaActiviteTypeBean.FinMinute, bean.getFinMinute());
+        prepareString(ps, index++, IPlaActiviteTypeBean.Libelle, bean.getLibelle());
+        prepareString(ps, index++, IPlaActiviteTypeBean.CouleurTheme, bean.getCouleurTheme());
+        prepareLong(ps, index++, IPlaActiviteTypeBean.MinutesRepos, bean.getMinutesRepos());
+        prepareLong(ps, index++, IPlaActiviteTypeBean.MinutesTravail, bean.getMinutesTravail());
+        prepareString(ps, index++, IPlaActiviteTypeBean.Abreviation, bean.getAbreviation());
+        prepareBoolean(ps, index, IPlaActiviteTypeBean.Actif, bean.getActif());
+    }
+
+    /** Puts the connection back to its earlier mode; doCommit is null if auto-commit was not switched off. */
+    private void restoreAutoCommit(Connection conn, Boolean doCommit) {
+        if (doCommit == null) return;
+        try {
+            conn.setAutoCommit(doCommit.booleanValue());
+        } catch (SQLException e) {
+            // Nothing to do
+            e.printStackTrace();
         }
     }
 
@@ -312,14 +299,7 @@
         } catch (SQLException e) {
             throw new DataAccessException("Error while deleting IPlaActiviteTypeBean", e);
         } finally {
-        	if (doCommit != null) {
-				try {
-					conn.setAutoCommit(doCommit.booleanValue());
-				} catch (SQLException e) {
-					// Nothing to do
-					e.printStackTrace();
-    			}
-        	}
+            restoreAutoCommit(conn, doCommit);
             DbToolkit.clean(conn, ps);
         }
     }
